When the radio reports a station that is not on any of the six presets, the radio screen keeps the last preset's frequency and unit in its slot, as if that preset were still playing. Show no preset as active in that case, so the driver isn't misled.

The switch on byte 4 of the radio frame only acts on presets 1 to 6. Each of those cases writes s and unit into its own slot and blanks the other five, so the six slots together act as an indicator of the active preset. There is no branch for any other value, and the comment above the switch says outright that the slots stay as they were. The indicator can therefore move from one preset to another but can never go out.

Suppose one frame carries 1 in byte 4 while s is "92.5", and the next carries 0 while s is "95.0". Today the first slot still reads "92.5" with its unit after the second frame, while mtv_five already shows "0", so the screen contradicts itself. With a default branch that blanks all six frequency texts and all six unit texts, the second frame leaves every slot empty and mtv_five still shows "0". A following frame with 6 fills the sixth slot exactly as it does now.

I prefer default to a case for 0 alone. A value such as 7, or 0xFF, which arrives as -1 in the signed byte, matches no slot either, and leaving an old station on screen is just as wrong there. That 0 is what the radio sends for "no preset" is probably so but should be checked against real frames; the default branch does not depend on it. Blanking everything ahead of the switch would be shorter, but every case already does its own clearing, so a branch in the same form fits better. I leave the mtv_five number alone, since it reports the raw value and is still correct.

CanbusService passes frames to initDataState through getInstance, and that call keeps its form. The comment about untouched slots becomes false and has to change too. A test should send preset 1 and then 0, and expect twelve empty texts and "0" in mtv_five, repeat that with 7 and -1, and then confirm that preset 6 still fills only its own slot.

@@ -314,7 +314,7 @@
 				
 				
 				// Byte 4 selects preset slot 1 to 6. That slot receives s and unit, and the other
-				// five are cleared; any other value leaves all slots as they were.
+				// five are cleared; any other value matches no slot, so all six are cleared.
 				aaa = da[4];
 				switch (aaa)
 				{
@@ -407,6 +407,22 @@
 					mbackThree_rate.setText("");
 					mbackFour_rate.setText("");
 					mbackFive_rate.setText("");
+					break;
+				default:
+					// The tuned station is on no preset, so no slot may keep an earlier one.
+					mexl_bandTextOne.setText("");
+					mexl_bandTextTwo.setText("");
+					mexl_bandTextThree.setText("");
+					mexl_bandTextFour.setText("");
+					mexl_bandTextFive.setText("");
+					mexl_bandTextSix.setText("");
+					
+					mbackOne_rate.setText("");
+					mbackTwo_rate.setText("");
+					mbackThree_rate.setText("");
+					mbackFour_rate.setText("");
+					mbackFive_rate.setText("");
+					mbackSix_rate.setText("");
 					break;
 				}
 				// Shows the byte 4 value in decimal for every value, including those no slot
